The maze board draws its walls without allowing for the thickness of the lines. The outermost walls are centred on the edge of the drawing area, so along the tighter dimension half of each line falls outside it. Where walls meet, the translucent lines overlap and leave darker spots, while outer corners have a small notch missing.

Every wall should lie fully inside the drawing area, corners should be closed, and joints should have the same tone as the rest of the wall. Cells may shrink slightly to make room, and the markers must stay centred in their cells.

The kind 14 branch takes the smaller half of `d.e()` as `min` and divides it by 9 to get the cell size `f3`. The grid side `f4` is therefore equal to `min`, and the offset on the tighter axis is 0. Only after that does the code work out a line width `f7`, which is 5.5% of a cell with a floor of 3. Nothing goes back to reserve room for that width.

That order is the cause of the first defect. A line passed to `a4.d_2.G` has its start and end on the grid line itself, and its width spreads equally to both sides. For an outer wall, the grid line is the edge of the area, so half the width lands outside it. Whether that half is clipped or painted over a neighbour depends on the host, but neither result is right.

The second defect comes from drawing each cell side as its own segment that runs exactly from corner to corner. When a cell has both an upper and a left wall, the two strokes cover the same quarter of the joint, while the opposite quarter is covered by neither. The colour is `y3.s_2.b(0.34F, y3.s_2.c)`, where 0.34 is probably the alpha, so painting twice matters. Two layers at 0.34 give about 0.56, which shows as a dark dot.

An area of 900 by 600 shows both defects. Today `f3` is about 66.67, `f7` is about 3.67 and the origin is (150, 0). The top wall of the first cell covers y from about -1.83 to 1.83, so half of it is above the area. The left wall starts at y = 0 and covers x from about 148.17 to 151.83. It therefore overlaps the top wall just inside the corner, and the square just outside the corner stays empty.

I want the grid plus one full line width to equal `min`, because half a width is needed on each side. With a width of 5.5% of a cell, that means `min` is 9.055 cells, so `f7` can be computed directly as `0.055F * min / (f1 + 0.055F)`. The floor of 3 is applied next, and `f3` is then `(min - f7) / f1`. No iteration is needed, and the line keeps its proportion to the cell whenever the floor is not in play.

For 900 by 600 this gives `f7` about 3.64, `f3` about 66.26 and an origin of about (151.82, 1.82). The top wall now covers y from 0 to about 3.64, and the bottom wall ends at 600. With `min` at 400, the proportional width is about 2.43, so the floor raises it to 3 and `f3` becomes 397 / 9, about 44.11. Under the present lines that cell is about 44.44, so the loss of size is under one percent.

For the joints, the simplest idea is to lengthen every segment by half a width. That closes the notch but makes the overlap worse, because neighbouring segments in one straight wall would overlap as well. Using an opaque colour would hide the overlap, but it would also change the intended look. The strokes have to be disjoint, so the drawing needs to know which walls share a joint before it paints any of them.

I therefore split the work in two. The loop over cells keeps the same four direction tests but only records walls in `rows` and `cols`, each with 10 grid lines of 9 segments. Drawing comes afterwards. Horizontal walls are joined into runs, and each run is drawn once with half a width added at both ends, so it covers every joint it touches completely. Those joints are remembered in `joints`.

Vertical walls are then drawn in runs that stop at any joint a horizontal run already covers. At such a joint the vertical end is pulled back by half a width, so the two strokes meet without overlapping. At a joint that no horizontal wall touches, the vertical run either continues or, if it ends there, extends by half a width like a horizontal end. In the 900 by 600 example, the left wall begins at y of about 3.64, exactly where the top wall stops.

One visible side effect is that a wall ending in open space now reaches half a line width past its grid point. I accept this because it treats all ends alike, and a special case for loose ends would add branches for less than two pixels at this size. Where a shared edge falls between pixels, antialiasing may still leave a faint seam. That is much weaker than a doubled alpha, and separate segments meeting end to end can already show it today.

Very small areas need some care. If `min` is below 3, a fixed floor would make `min - f7` negative, so the width is limited to `min` itself and the cell size becomes 0. Once cells are no larger than the line width, which happens at a `min` of 30 or less, a vertical piece between two joints has no length left. The `to > from` check skips it instead of drawing it backwards. Parallel walls can still overlap below that size, but no readable maze fits there anyway.

The markers should need no work of their own. The code after the loop starts from `l1`, and its comment measures the last cell's centre as `(9 - 0.5) * f3` from the origin. Both values now come from the inset geometry, so the centres move with the cells. The comments on the example numbers and on the use of `l1` have to change, because the walls now read `f5` and `f6` directly.

The game screen builds this callback as kind 14 with the maze and its draw state, and that construction keeps working because the constructors and field types are untouched. What still has to be checked is whether any touch handling elsewhere assumes a cell of exactly `min / 9`. Even if it does, the difference is a fraction of a pixel per cell at these sizes. The new `packPoint` helper is private and only replaces the repeated bit packing for the wall end points.

A test should record the line calls for a board with known passages. With a fully walled 900 by 600 board, every stroke rectangle should stay within y from 0 to 600, allowing for float rounding, and no two rectangles should overlap by more than that rounding. A lone corner should have its full joint square covered once. A board with one open passage should leave exactly that side undrawn, which guards the split between recording and drawing.

@@ -89,6 +89,12 @@
         this.receiver = j1
     }
 
+    /** Packs x into the high 32 bits and y into the low 32 bits, as a4.d_2.G expects a point. */
+    private fun packPoint(x: Float, y: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
+
     /**
      * Runs the branch chosen by kind. The type of o1 also depends on kind: a b3.f0_2, a
      * Throwable?, an r4.h0_2, a lifecycle event, a Long, a Boolean and so on.
@@ -238,8 +244,9 @@
                 return ld.e0_2.a
             }
             14 -> {
-                // Draws a 9 by 9 grid using x0.passages, then a marker centred on cell (8, 8) and
-                // a marker on the cell held in d3.
+                // Draws the walls of a 9 by 9 grid using x0.passages, keeping the full line width
+                // inside the drawing area, then a marker centred on cell (8, 8) and a marker on
+                // the cell held in d3.
                 val x0 = payload as app.vision.MazeBoard
                 val d3 = receiver as b3.j1_2<*>
                 val d = o1 as a4.d_2
@@ -250,58 +257,93 @@
                     java.lang.Float.intBitsToFloat((d.e() and 0xffffffffL).toInt())
                 )
                 val f1 = 9f
-                val f3 = min / f1
+                // Outer walls are centred on the grid's edge, so the grid plus one line width has
+                // to fit into min. The line width f7 is 5.5% of a cell but never below 3, unless
+                // min itself is smaller than that.
+                var f7 = 0.055F * min / (f1 + 0.055F)
+                if (f7 < 3.0F) {
+                    f7 = minOf(3.0F, min)
+                }
+                val f3 = (min - f7) / f1
                 val f4 = f3 * f1
                 // Half of each leftover is the offset that centres the grid. Example: halves 900
-                // and 600 give f3 = 600 / 9 ≈ 66.7, f4 = 600, f5 = 150 and f6 = 0.
+                // and 600 give f7 ≈ 3.6, f3 ≈ 66.3, f4 ≈ 596.4, f5 ≈ 151.8 and f6 ≈ 1.8.
                 val f5 = (java.lang.Float.intBitsToFloat((d.e() shr 32).toInt()) - f4) / 2.0F
                 val f6 = (java.lang.Float.intBitsToFloat((d.e() and 0xffffffffL).toInt()) - f4) / 2.0F
                 val l = java.lang.Float.floatToRawIntBits(f5).toLong()
                 // Repacks the two offsets in the same high/low layout that d.e() uses, so l1 is
-                // the grid origin that every cell position below is added to.
+                // the grid origin that both marker positions below are added to.
                 val l1 = (java.lang.Float.floatToRawIntBits(f6).toLong() and 0xffffffffL) or (l shl 32)
                 val b1 = y3.s_2.b(0.34F, y3.s_2.c)
-                // Line width is 5.5% of a cell but never below 3. Example: f3 = 40 gives 2.2,
-                // which is raised to 3.
-                var f7 = 0.055F * f3
-                if (f7 < 3.0F) {
-                    f7 = 3.0F
-                }
+                // Walls are collected before any is drawn. rows[r][c] is the wall above cell
+                // (c, r), with r = 9 for the bottom edge. cols[c][r] is the wall to the left of
+                // cell (c, r), with c = 9 for the right edge.
+                val rows = Array(10) { BooleanArray(9) }
+                val cols = Array(10) { BooleanArray(9) }
                 for (i2 in 0 until 9) {
                     for (i3 in 0 until 9) {
                         // Each direction absent from the set returned by md.y_2.P for this cell
-                        // gets a line along that side of the cell.
+                        // marks that side of the cell as a wall.
                         val set = md.y_2.P(app.vision.MazeCell(i3, i2), x0.passages) as Set<*>
-                        val f8 = i3 * f3 + java.lang.Float.intBitsToFloat((l1 shr 32).toInt())
-                        val f9 = i2 * f3 + java.lang.Float.intBitsToFloat((l1 and 0xffffffffL).toInt())
-                        val f10 = f8 + f3
-                        val f11 = f9 + f3
                         if (!set.contains(app.vision.SwipeDirection.UP)) {
-                            a4.d_2.G(d, b1,
-                                (java.lang.Float.floatToRawIntBits(f8).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f9).toLong() and 0xffffffffL),
-                                (java.lang.Float.floatToRawIntBits(f10).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f9).toLong() and 0xffffffffL),
-                                f7, 496)
+                            rows[i2][i3] = true
                         }
                         if (!set.contains(app.vision.SwipeDirection.LEFT)) {
-                            a4.d_2.G(d, b1,
-                                (java.lang.Float.floatToRawIntBits(f8).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f9).toLong() and 0xffffffffL),
-                                (java.lang.Float.floatToRawIntBits(f8).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f11).toLong() and 0xffffffffL),
-                                f7, 496)
-                        }
-                        // Bottom and right sides are drawn only in the last row and column.
+                            cols[i3][i2] = true
+                        }
+                        // Bottom and right sides are checked only in the last row and column.
                         // Elsewhere the same segment is the top or left side of the next cell down
                         // or to the right.
                         if (i2 == 8 && !set.contains(app.vision.SwipeDirection.DOWN)) {
-                            a4.d_2.G(d, b1,
-                                (java.lang.Float.floatToRawIntBits(f8).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f11).toLong() and 0xffffffffL),
-                                (java.lang.Float.floatToRawIntBits(f10).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f11).toLong() and 0xffffffffL),
-                                f7, 496)
+                            rows[9][i3] = true
                         }
                         if (i3 == 8 && !set.contains(app.vision.SwipeDirection.RIGHT)) {
-                            a4.d_2.G(d, b1,
-                                (java.lang.Float.floatToRawIntBits(f10).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f9).toLong() and 0xffffffffL),
-                                (java.lang.Float.floatToRawIntBits(f10).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f11).toLong() and 0xffffffffL),
-                                f7, 496)
+                            cols[9][i2] = true
+                        }
+                    }
+                }
+                // b1 is translucent, so no two strokes may overlap. Each horizontal run is drawn
+                // in one piece, half a line width longer at both ends, and so fills every joint it
+                // touches. joints[r][c] records those joints for the vertical walls.
+                val f12 = f7 / 2.0F
+                val joints = Array(10) { BooleanArray(10) }
+                for (r in 0..9) {
+                    val y = r * f3 + f6
+                    var c = 0
+                    while (c < 9) {
+                        if (!rows[r][c]) {
+                            c++
+                            continue
+                        }
+                        val start = c
+                        while (c < 9 && rows[r][c]) {
+                            c++
+                        }
+                        for (i in start..c) {
+                            joints[r][i] = true
+                        }
+                        a4.d_2.G(d, b1, packPoint(start * f3 + f5 - f12, y), packPoint(c * f3 + f5 + f12, y), f7, 496)
+                    }
+                }
+                // A vertical run stops short of a joint that is already filled and fills the joint
+                // itself otherwise. In a tiny area nothing may be left between two joints.
+                for (c in 0..9) {
+                    val x = c * f3 + f5
+                    var r = 0
+                    while (r < 9) {
+                        if (!cols[c][r]) {
+                            r++
+                            continue
+                        }
+                        val start = r
+                        r++
+                        while (r < 9 && cols[c][r] && !joints[r][c]) {
+                            r++
+                        }
+                        val from = start * f3 + f6 + (if (joints[start][c]) f12 else -f12)
+                        val to = r * f3 + f6 + (if (joints[r][c]) -f12 else f12)
+                        if (to > from) {
+                            a4.d_2.G(d, b1, packPoint(x, from), packPoint(x, to), f7, 496)
                         }
                     }
                 }
